The viewer tests only open each screen one way. The photo viewer is always started on the first photo of the album, so a viewer that ignored the photo the user tapped would still pass. The avatar viewer is only opened by its owner, so nothing notices if a visitor is offered the option to change someone else's avatar. Please cover both: starting on a later photo must show that photo and let it be liked without swiping, and a visitor must get only the save entry, with the same failure message while no picture is loaded. Existing checks stay; the app itself does not change.

Both viewers take an argument that decides what the user sees, and the tests feed each one a single value. The photo viewer is started through `PhotoDetailActivity.startFromPhotoList(host(), album.get(), 0)`, and the avatar viewer is launched with the `isSelf` extra set to true. Neither value has a counterpart, so the tests cannot tell a screen that honours its argument from one that ignores it.

For the photo viewer, 0 is the weakest index to test with, because it is also where a `ViewPager` stands when nobody tells it anything. Suppose the activity dropped the index. Started with 0, it shows page 0 and the present lines are satisfied. Started with 1, it would also show page 0, but no present line starts it with 1. From the user's side that is a plain fault: they tap one photo in the grid and get another.

For the avatar viewer, the comment beside the intent already says that `isSelf` is what gives the menu its change option. That is a claim about two cases, and only the true case is exercised. If the menu were built the same way for everyone, the owner's test would pass all the same, and a visitor would see an entry that makes no sense on another person's picture.

I add the second photo case at the end of the existing photo test and not as a test of its own. The album needs a logged-in user, an owner, posts and an asynchronous fetch before any viewer can open, and all of that is in place at that point. A separate test would either repeat the setup or force me to pull the fetch out of the test, which is a larger rearrangement than the case deserves. The cost is that the new section runs only if the earlier one passes, which I accept, since both are about the same viewer on the same album.

Starting the viewer takes three statements today: call `startFromPhotoList`, take the intent from the host, launch the activity with it. Writing them a second time with a different index would bury the one number that matters, so a small helper takes the album and the index. The first opening becomes `openPhotoViewer(album.get(), 0)` and performs the same steps in the same order. The avatar viewer gets a matching helper with a single boolean, which keeps the `headId` value and the extra names in one place and makes the two avatar tests differ visibly in who is looking.

I choose index 1 for the second opening. The album has three photos, so 1 is valid, and it is neither the default page nor the last one. `assertEquals(1, pager.getCurrentItem())` is therefore the assertion that carries the case: a viewer that ignored the index would report 0 and fail, and one that jumped to the end would report 2 and fail.

After that the section presses the like button without touching the pager, and waits for the store to show the like on the newer post. Just before it, the test asserts that this post has no like from the user, so the wait cannot be met by something left over from the first half. Pressing without swiping matters because a footer that is only prepared when the page changes may behave differently when the viewer opens straight on a photo. Whether the activity works that way I have not confirmed; the check holds either way.

There is a limit to what the like proves here. Photos 0 and 1 both belong to the newer post, so the store cannot tell which of the two was on screen, and that is why the page assertion has to stand next to it. Index 2 would separate the posts, but the older post is already liked by then, and a second press would probably take that like back, which is a different behaviour from the one I want to pin. I also check that the earlier like on the older post is still there, so the second press is shown to add to the store and not to move the like.

The visitor test opens the same `headId` with `isSelf` false and expects a menu of exactly one entry that is not "Change avatar". With a menu that ignored the flag, the change entry would still be present and the count would be more than 1, so the first assertion fails at once. The second assertion covers the odder mistake where one entry remains but it is the wrong one. I do not compare against the wording of the save entry, because the tests do not establish that text anywhere I could lean on.

Removing an entry also shifts positions, and that is worth pinning. For the owner, the test picks position 1 to save. For a visitor, saving should sit at position 0, and if the click handler went by the owner's positions, pressing it would start an avatar change. So the test clicks position 0 and expects `pic_save_failed` in the toast, read from the resources in the same way as the owner's test does. With nothing cached, that message is the right answer for a visitor too.

These expectations rest on behaviour of the two activities that I infer from their arguments and from the comments in the tests. If either one fails, I would look at the activity first, since opening on the tapped photo and hiding the change entry from visitors are what the index and the flag appear to exist for. I would not soften the assertion to match.

Finally, the opening comment and the class description speak of one way into each viewer, so both need to mention the second photo and the visitor. The explanation of the extras moves to the helper that sets them, leaving a short remark in the owner's test about why it passes true. No existing assertion is weakened: the owner's checks and the like checks keep their values, and only the way the activities are opened is shared.

@@ -2,8 +2,10 @@
  * Exercises the photo viewer and the avatar viewer under Robolectric. The photo test fetches the
  * owner's album with the same request class as the photos tab, then opens the viewer on that model
  * and checks the page count. It likes one photo and checks in the store that only that post was
- * liked. The avatar test opens the viewer as its owner, reads the overflow popup menu and picks
- * "save" before any picture is cached, expecting the failure toast.
+ * liked, then opens the viewer again on another photo of the album and likes that one without
+ * swiping. One avatar test opens the viewer as its owner, reads the overflow popup menu and picks
+ * "save" before any picture is cached, expecting the failure toast. The other opens it as a
+ * visitor, whose menu offers the saving but no change of avatar.
  */
 package com.netease.gacha.module.userpage;
 
@@ -36,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The photo viewer (a user's photos, swiped, liked) and the avatar viewer (its menu; saving a
- * picture that is not loaded yet fails with a message).
+ * The photo viewer (a user's photos, opened on a chosen one, swiped, liked) and the avatar viewer
+ * (its menu, for the owner and for a visitor; saving a picture that is not loaded yet fails with
+ * a message).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -46,6 +49,23 @@
     @Before
     public void setUp() {
         start();
+    }
+
+    /** Opens the photo viewer on the album's photo at the index, as a tap in the photos tab does. */
+    private static PhotoDetailActivity openPhotoViewer(PhotoListModel album, int index) {
+        PhotoDetailActivity.startFromPhotoList(host(), album, index);
+        // The viewer's intent is taken from the host to launch.
+        Intent intent = nextStartedFromHost();
+        return launch(PhotoDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the avatar viewer. The headId and isSelf extras tell it which avatar to show and
+     * whether the one looking at it is its owner.
+     */
+    private static HeadPicActivity openAvatarViewer(boolean isSelf) {
+        Intent intent = intentFor(HeadPicActivity.class).putExtra("headId", "avatar-of-owner").putExtra("isSelf", isSelf);
+        return launch(HeadPicActivity.class, intent);
     }
 
     @Test
@@ -73,11 +93,8 @@
         // One picture on the older post plus two on the newer one gives 3.
         assertEquals(3, album.get().getPicnum());
 
-        // The viewer opens on index 0 of the same album model, and its intent is taken from the
-        // host to launch.
-        PhotoDetailActivity.startFromPhotoList(host(), album.get(), 0);
-        Intent intent = nextStartedFromHost();
-        PhotoDetailActivity activity = launch(PhotoDetailActivity.class, intent);
+        // The viewer opens on index 0 of the same album model.
+        PhotoDetailActivity activity = openPhotoViewer(album.get(), 0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_user_photo);
         // The pager has one page per photo, not per post, so there are 3 pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -93,15 +110,24 @@
         // Only the older post gains the like. The newer post stays without it, which shows the
         // like went to the current page's post.
         assertFalse(store().likesOf(newer.getString("id")).contains(me));
+
+        // opened on the album's second photo, the viewer starts on that page, not on the first
+        PhotoDetailActivity tapped = openPhotoViewer(album.get(), 1);
+        ViewPager tappedPager = (ViewPager) tapped.findViewById(R.id.vp_user_photo);
+        assertEquals(1, tappedPager.getCurrentItem());
+        // Photos 0 and 1 belong to the newer post, so without any swipe the like goes there.
+        final String tappedPost = newer.getString("id");
+        tapped.findViewById(R.id.img_photo_footer_like).performClick();
+        waitFor(() -> store().likesOf(tappedPost).contains(me));
+        // The like given before stays on the older post.
+        assertTrue(store().likesOf(likedPost).contains(me));
     }
 
     @Test
     public void avatarViewerOffersTheOwnerAChangeAndSavesOnlyALoadedPicture() {
         String me = login("Avatar Owner");
-        // The headId and isSelf extras tell the viewer which avatar to show and that the viewer is
-        // its owner, which is what gives the menu its change option.
-        Intent intent = intentFor(HeadPicActivity.class).putExtra("headId", "avatar-of-owner").putExtra("isSelf", true);
-        HeadPicActivity activity = launch(HeadPicActivity.class, intent);
+        // Being the owner is what gives the menu its change option.
+        HeadPicActivity activity = openAvatarViewer(true);
         assertNotNull(activity.findViewById(R.id.img_fullscreen));
 
         activity.findViewById(R.id.nav_right_container).performClick();
@@ -115,4 +141,20 @@
         // The toast must be the save-failed message, read from the app's resources, not a success.
         assertEquals(activity.getString(R.string.pic_save_failed), latestToastText());
     }
+
+    @Test
+    public void avatarViewerOffersAVisitorOnlyTheSaving() {
+        login("Avatar Visitor");
+        HeadPicActivity activity = openAvatarViewer(false);
+
+        activity.findViewById(R.id.nav_right_container).performClick();
+        android.widget.ListView menu = popupMenu();
+        // Someone else's avatar cannot be changed, so saving is the only item left.
+        assertEquals(1, menu.getAdapter().getCount());
+        assertFalse("Change avatar".equals(menu.getAdapter().getItem(0).toString()));
+        // Saving has moved up to position 0 and must still save, not start a change of avatar.
+        // Nothing is cached yet, so it fails with the same message as for the owner.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.pic_save_failed), latestToastText());
+    }
 }
